The tab customization tests check one hide, one drag and one home change in a single pass. Nothing checks that tapping a card a second time brings its tab back. Nothing checks that opening the screen and leaving it untouched keeps the seeded order and visibility as they were, even though the screen saves whenever it leaves the foreground. I want both cases covered, so that a toggle which only ever hides, or a save that reshuffles rows, fails a test. The saved-table reading should also be easy to reuse across tests.

The first test reads tab_layout_table with a cursor ordered by sort_order. It copies _id and visibility into two arrays by cursor position, then closes the cursor. The loop lives inline in that test, so any other test that wants the whole saved layout would have to repeat it.

The screen's save path is only checked after real user actions. The first two tests open CustomizeTabsActivity, act on rows, and read the database after pause and stop. Two behaviours of that save path have no test. The first is a card tapped twice. The existing tests only tap a card once and expect the tab hidden, or kept visible for Songs and the home tab. A toggle that only ever sets visibility to 0 would pass them all. The second is a visit with no changes. Because saving probably happens on leaving rather than on each click, a save that rewrote sort_order or visibility from a wrong source would go unnoticed as long as nobody touched anything.

I want one private helper, savedColumn, that takes the application and a column name. It runs the same ORDER BY sort_order query for that one column and returns an int array, with index i holding the i-th tab in the saved order. The first test then calls it twice, once for _id and once for visibility. Its assertions and expected arrays stay exactly as they are. Running two queries instead of one does not change the data, because the table is not written between them. I prefer this to a helper that returns a cursor or a pair of arrays. A single column per call keeps the call sites short, and the new tests only need one or two columns.

The first new case taps the Genres card, position 5, twice and then leaves. Position 5 is already tapped in the first test, so it is laid out on screen, as the row helper requires. I set the home tab to 3, Albums, as the Songs test does, so that the home rule has no say over Genres. The expected visibility is 1 for all ten rows. Today's code would give {1,1,1,1,1,0,1,1,1,1} if the second tap failed to restore the tab. Under a correct toggle it gives all ones.

The second new case opens the screen with home set to 3 and makes no taps. It pauses and stops the activity, then checks three things. The home tab id is still 3, the _id column in sort order is {0,1,2,3,4,5,6,7,8,9}, and every visibility is 1. The seeded order follows from the first test. Dragging Folders past Playlists there yields {1,0,2,...,9}, so the seeded order is probably 0 through 9. Seeded visibility is probably all ones too, since that test expects 1 everywhere except the hidden Genres row.

The spinner property matters here. This test runs without robolectric.useRealSpinnerSelection, like the other later tests. A spinner listener fired during setup would then report the position the activity selects itself, which should be the saved home tab. If it reported anything else, the home assertion would catch it. That is part of what I want pinned down.

Edge cases are few. savedColumn must size its array from getCount before moving the cursor, as the existing loop does. It builds the query by concatenating the column name, which is fine because only the literal names _id and visibility are passed. The second test keeps its own WHERE _id = 2 query, because it checks one row by id rather than by position, and nothing in it needs to change. The class comment still holds: it describes the seeding and the first test's restart of MainActivity, and neither changes.

Nothing outside the test class is touched. No production behaviour, table format or setting changes. The existing checks are kept word for word, with only the reading of the first test's arrays moved into the helper.

@@ -99,17 +99,9 @@
         controller.pause().stop();
 
         assertEquals(3, new SettingsUtil(app).getHomeTabId());
-        Cursor c = DBHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT _id, visibility FROM tab_layout_table ORDER BY sort_order", null);
-        // Rows are copied by cursor position in sort_order, so index i of each array is the i-th
-        // tab in the saved order.
-        int[] ids = new int[c.getCount()];
-        int[] visible = new int[c.getCount()];
-        while (c.moveToNext()) {
-            ids[c.getPosition()] = c.getInt(0);
-            visible[c.getPosition()] = c.getInt(1);
-        }
-        c.close();
+        // Index i of each array is the i-th tab in the saved order.
+        int[] ids = savedColumn(app, "_id");
+        int[] visible = savedColumn(app, "visibility");
         // The drag puts Folders (0) after Playlists (1). Index 3, Albums, is still visible
         // although it was hidden, because it is home; index 5, Genres, stays hidden.
         assertArrayEquals(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8, 9}, ids);
@@ -143,6 +135,32 @@
         c.close();
     }
 
+    @Test
+    public void tappingACardTwiceShowsItsTabAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.install();
+        Robolectric.buildActivity(MainActivity.class).create(); // seeds tab_layout_table
+        new SettingsUtil(app).setHomeTabId(3); // Albums is home, so it does not keep Genres shown
+        ActivityController<CustomizeTabsActivity> controller = Robolectric.buildActivity(CustomizeTabsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerViewTabOrder);
+        row(list, 5).findViewById(R.id.cardViewCustomTabObject).performClick(); // hide Genres
+        row(list, 5).findViewById(R.id.cardViewCustomTabObject).performClick(); // show Genres again
+        controller.pause().stop();
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, savedColumn(app, "visibility"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSeededLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.install();
+        Robolectric.buildActivity(MainActivity.class).create(); // seeds tab_layout_table
+        new SettingsUtil(app).setHomeTabId(3);
+        Robolectric.buildActivity(CustomizeTabsActivity.class).setup().pause().stop();
+        assertEquals(3, new SettingsUtil(app).getHomeTabId());
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, savedColumn(app, "_id"));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, savedColumn(app, "visibility"));
+    }
+
     /** The Songs row's holder, recycled for the Albums row, has its checkbox enabled again. */
     @Test
     public void aRecycledSongsHolderIsEnabledForItsNewTab() {
@@ -163,4 +181,16 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Reads one int column of tab_layout_table; index i holds the i-th tab in sort_order. */
+    private static int[] savedColumn(Application app, String column) {
+        Cursor c = DBHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT " + column + " FROM tab_layout_table ORDER BY sort_order", null);
+        int[] values = new int[c.getCount()];
+        while (c.moveToNext()) {
+            values[c.getPosition()] = c.getInt(0);
+        }
+        c.close();
+        return values;
+    }
 }
